A list response whose "results" is null or missing, or that is not a JSON object at all, fails with an unrelated runtime error or a null list. A null "results" should give an empty list. The other two should be reported as JSON parse errors stating what is wrong, so callers can recognise a bad response.

ListDeserializer assumes that the response is an object with a usable "results" member. It calls json.asJsonObject.get("results") and passes whatever comes back to GsonProvider.gson.fromJson. On a top-level array, asJsonObject throws IllegalStateException. When the key is absent, get returns null, and when the value is an explicit null, it returns a JsonNull. In both of those cases fromJson answers null, although deserialize declares a non-null List<Category>. Kotlin's check on the returned value probably turns that into a NullPointerException that says nothing about the response.

The three cases do not mean the same thing, so I treat them separately. An explicit null under the right key is still a list response with nothing in it, and an empty list is the natural result. A missing key or a different top-level shape means that this is not a list response, for example an error body. Returning an empty list there would be simpler, but it would show a server problem as "no entries". JsonParseException fits better, because it is Gson's own exception for this situation and the signature of deserialize stays unchanged.

With {"results":null}, the present code gets null from fromJson, and the new code returns an empty list. With {"detail":"busy"}, the present code also ends up with null, whereas the new code throws a JsonParseException saying that the object has no "results" field. A bare [] changes from IllegalStateException to JsonParseException. {"results":[]} and filled arrays still go through the same fromJson call with typeOfT.

The empty result is an ArrayList rather than emptyList(), since both ApiClientHolder and Internet register this deserializer from Java, and code there may add to the list it receives. Any caller that catches IllegalStateException for a wrong top-level shape would have to be checked, though I think that is unlikely. Tests should pin down the three irregular inputs above, plus one filled array to show that normal parsing is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -117,13 +118,25 @@
         /**
          * Ignores the passed context and parses only the "results" member with GsonProvider.gson
          * into the requested type; for {"results":[...]} the array becomes the returned list.
+         * A null "results" gives an empty list; a missing one, or a response that is not an
+         * object, throws JsonParseException.
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): List<Category> {
+            // Anything but an object with "results" is no list response (an error body, say), so
+            // it must not pass for an empty list.
+            if (!json.isJsonObject) {
+                throw JsonParseException("Expected a JSON object with a \"results\" field")
+            }
             val element = json.asJsonObject.get("results")
+                ?: throw JsonParseException("JSON object has no \"results\" field")
+            // Gson would return null for a JSON null, which the return type does not allow.
+            if (element.isJsonNull) {
+                return ArrayList()
+            }
             return GsonProvider.gson.fromJson(element, typeOfT)
         }
     }
